The sub-form row often fails to show what was entered. If any entry ahead of the display item has no value, as an unfilled nested sub-form does, the label never updates, so a required row can look empty although its data is stored. An incomplete template field or option likewise leaves a raw code such as "1" instead of its text. When new data has no value for the display item, the previous text lingers. The label should always reflect the data last parsed, returning to the default text when that data has nothing to display.

The row has one job after its data arrives: find the entry named by the model's display item and show it. At present setValue does this by walking the stored items and reading both "name" and "value" from every one of them with getString, before it checks whether the entry is the one it is after. In org.json, getString throws a JSONException when the key is missing. So an entry that has nothing to do with the label can end the whole search, and the exception is merely printed.

Such entries are not exotic, because this very class produces them. The comment above getValueObject says that the node stays null until setValue parses successfully, that put drops a key given null, and that the result then holds only a name. HeboTemplate also creates HeboSubForm rows, so a sub-form can sit inside another one. If the inner row is left unfilled and the screen gathers its entries through getValueObject, which is probably how it does it, the outer row receives an entry like {"name":"contact"} with no value.

Take the display item "level" and the string {"items":[{"name":"contact"},{"name":"level","value":"1"}]}, with a RADIO template field "level" that has the option {"value":"1","text":"A"}. Today the first pass reads the name "contact", then asks for its "value" and throws. The second entry is never looked at, and the label keeps whatever it held before. With an empty default it stays empty, while mTemplateNode and mTemplateData already hold the new data.

That matters beyond looks, because isCompleted judges a required row by its label, as its comment explains. A required row with an empty default therefore still counts as unfilled after the user has filled it in, and opening the screen again does not help as long as the nested part is left out.

The template side has the same weakness. The inner loop calls getString("name") on every template item, so an item without a name placed ahead of "level" throws as well. By then the raw value has been set, so the row shows "1" instead of "A". The option loops repeat the pattern: one option without a "value" ahead of the match stops the lookup. The dropdown loop is stricter still, since its Log.i call reads "text" from every option before anything is compared.

There is a second fault with the same symptom. Nothing resets the label when new data arrives. If the first data sets it to "A" and a later string is {"items":[{"name":"contact"}]}, the node is replaced but the label still says "A". The same happens when "level" is simply absent: no entry matches, no setText runs, and the text describes data that is no longer stored.

My approach is to make the search ask only what it needs to know. A small private method, matches, answers whether an object exists, has a key, and holds a given text under it. A missing object or key is just no match, so the loop moves on. The outer loop uses it to compare the name with the display item and then requires that this entry has a "value" before reading it. Entries of other names are never asked for a value at all.

I considered putting a try and catch inside each loop so that a bad entry is skipped. That would work, but it treats a normal situation, an optional part left blank, as an error and prints a stack trace for it each time. I also considered having getValueObject always write a value. That would alter the data that gets passed on and probably stored, and it would do nothing for strings already saved without the key. Reading tolerantly is the right side to fix.

For the stale text, the label goes back to mData.getDefaultValue() as soon as the string has parsed, right after the node is assigned. The default is the sensible fallback because it is what the label holds before any data arrives, according to the comment on isCompleted. Data without a displayable value on a first call therefore gives the same text as now; only a later call differs. In the example above, the second string now leaves the default instead of "A", and a required row with an empty default then counts as unfilled. That is a deliberate consequence, and the comment on isCompleted has to say so.

The position of that reset is important. It comes after new JSONObject(Value), so a string that cannot be parsed still leaves both the node and the label alone, and the two keep agreeing with each other. It comes before getJSONArray("items"), so an object that parses but has no items array replaces the node and shows the default, where today it would leave old text behind.

The three option loops for RADIO, SELECT and SELECTDROPDOWN do the same comparison on different models. Hardening each separately would mean the same condition three times, so they share one method, showOptionText, that takes the options array and the raw value. It must keep one detail recorded in the dropdown comment: the loop runs on after a match, so among duplicate option values the last text wins. I carry that comment over. An option that matches but has no "text" leaves the label as it is, which is the raw value unless an earlier duplicate has already supplied a text.

The per-option trace in the dropdown branch goes away with its loop. It is a debugging aid that only one of the three branches has, and it is itself one of the calls that throw. The other log calls next to this logic, for the incoming data and for the field type, stay where they are.

With the new behaviour the first example runs like this. The label is set to the default, "contact" is no match, and "level" matches and has a value, so the label becomes "1". The template lookup then finds the RADIO field, and showOptionText turns "1" into "A". If "level" were a field of a type without options, the label would remain "1", as it does now. An entry whose value is an empty string still counts as having a value, so the label becomes empty rather than returning to the default. ActivityTemplate also passes a value string into setValue on its own items, and that call needs no change.

Tests should pin down the label through a few strings: a name-only entry ahead of the display item, a template item without a name ahead of the field, and an option without "text" ahead of the matching one in a dropdown. A pair of successive calls should show that the second string without the display item restores the default, and that an unparseable second string leaves the first text in place. One case with duplicate option values should confirm that the last text is still the one shown, and a required row with an empty default should pass isCompleted once its display item is filled, even with an unfilled nested part before it.

@@ -4,7 +4,8 @@
  * template JSON and the data stored so far. setValue takes that data as a JSON string. It keeps
  * the raw string for the next launch and the parsed node for getValueObject. It then shows the
  * entry named by the model's display item, turning a stored option value into its text when the
- * template declares that field as radio, select or select-dropdown.
+ * template declares that field as radio, select or select-dropdown. Parsed data that has no value
+ * for the display item puts the row back to its default text.
  */
 package com.rentezo.project.controls;
 
@@ -131,22 +132,31 @@
 		Log.i("Data", Value);
 		try {
 			mTemplateNode = new JSONObject(Value);
+			// The label has to describe the node just stored, so text from earlier data is
+			// dropped here, before anything below can fail or find nothing to show.
+			value.setText(mData.getDefaultValue());
 
 			JSONArray items = this.mTemplateNode.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
-				String name = items.getJSONObject(i).getString("name");
-				String val = items.getJSONObject(i).getString("value");
-				// The raw value is shown first and replaced only when the template has an option
-				// with the same "value". Example: stored "1" with a RADIO option
-				// {"value":"1","text":"A"} shows "A". Fields of any other type keep the raw value.
-				if (name.equals(mData.getDisplayItem())) {
+				JSONObject item = items.optJSONObject(i);
+				// Entries other than the display item may lack a value. An unfilled nested
+				// sub-form, for example, is stored with its name only (see getValueObject).
+				if (matches(item, "name", mData.getDisplayItem())
+						&& item.has("value")) {
+					// The raw value is shown first and replaced only when the template has an
+					// option with the same "value". Example: stored "1" with a RADIO option
+					// {"value":"1","text":"A"} shows "A". Fields of any other type keep the raw
+					// value.
+					String val = item.getString("value");
 					value.setText(val);
 					JSONObject temp = new JSONObject(
 							mData.getTemplateContent());
 					JSONArray tempItems = temp.getJSONArray("items");
 					for (int idx = 0; idx < tempItems.length(); idx++) {
-						JSONObject tempItem = tempItems.getJSONObject(idx);
-						if (tempItem.getString("name").equals(name)) {
+						// A template item without a name is passed over like any other field.
+						JSONObject tempItem = tempItems.optJSONObject(idx);
+						if (matches(tempItem, "name",
+								mData.getDisplayItem())) {
 
 							String type = tempItem.getString("type")
 									.toUpperCase(Locale.ENGLISH);
@@ -155,56 +165,21 @@
 								_HBRadio ra = _HBRadio.parser(tempItem
 										.toString());
 
-								for (int raidx = 0; raidx < ra.getValues()
-										.length(); raidx++) {
-									if (ra.getValues().getJSONObject(raidx)
-											.getString("value").equals(val)) {
-										value.setText(ra.getValues()
-												.getJSONObject(raidx)
-												.getString("text"));
-									}
-								}
+								showOptionText(ra.getValues(), val);
 
 							}
 							if (type.equals("SELECT")) {
 								_HBSelect se = _HBSelect.parser(tempItem
 										.toString());
 
-								for (int raidx = 0; raidx < se.getValues()
-										.length(); raidx++) {
-									if (se.getValues().getJSONObject(raidx)
-											.getString("value").equals(val)) {
-										value.setText(se.getValues()
-												.getJSONObject(raidx)
-												.getString("text"));
-									}
-								}
+								showOptionText(se.getValues(), val);
 
 							}
 							if (type.equals("SELECTDROPDOWN")) {
 								_HBSelectDropdown sd = _HBSelectDropdown
 										.parser(tempItem.toString());
 
-								for (int raidx = 0; raidx < sd.getValues()
-										.length(); raidx++) {
-									// Both loops keep running after a match, so with duplicate
-									// option values the last matching text is the one shown.
-									Log.i("Value", sd.getValues()
-											.getJSONObject(raidx)
-											.getString("value")
-											+ " : "
-											+ val
-											+ "  "
-											+ sd.getValues()
-													.getJSONObject(raidx)
-													.getString("text"));
-									if (sd.getValues().getJSONObject(raidx)
-											.getString("value").equals(val)) {
-										value.setText(sd.getValues()
-												.getJSONObject(raidx)
-												.getString("text"));
-									}
-								}
+								showOptionText(sd.getValues(), val);
 
 							}
 						}
@@ -215,6 +190,29 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when obj has the key and the text stored there equals expected. A missing object or key
+	 * is simply no match, so one incomplete entry does not end the search through the others.
+	 */
+	private static boolean matches(JSONObject obj, String key, String expected) {
+		return obj != null && obj.has(key)
+				&& obj.optString(key).equals(expected);
+	}
+
+	/**
+	 * Shows the text of the option whose "value" equals val. The loop keeps running after a match,
+	 * so with duplicate option values the last matching text is the one shown. Without a match, or
+	 * when the matching option has no text, the label stays as it is.
+	 */
+	private void showOptionText(JSONArray options, String val) {
+		for (int idx = 0; idx < options.length(); idx++) {
+			JSONObject option = options.optJSONObject(idx);
+			if (matches(option, "value", val) && option.has("text")) {
+				value.setText(option.optString("text"));
+			}
 		}
 	}
 
@@ -245,8 +243,9 @@
 	}
 
 	/**
-	 * The label starts as the model's default value, so a required field with a non-empty default
-	 * passes before any data is entered.
+	 * The label holds the model's default value before any data is entered and whenever the parsed
+	 * data has no value for the display item. In both cases a required field passes only if that
+	 * default is non-empty.
 	 */
 	public boolean isCompleted() {
 		if (mData.isRequired()
